The ETF category model hands every figure back as raw text. To rank schemes by a return period, look up a row by its scheme id, or use the NAV, AUM, expense ratio or total record count as numbers, each screen has to pick the right getter and parse and validate the text itself. That is easy to get subtly wrong, for example by treating a missing figure as zero. The model should offer these operations itself: numeric readings that report missing or invalid values clearly, return lookup by period, lookup by scheme id, and ordering by return.

Today the model is a plain Gson holder. The outer class keeps the page summary, the list of rows under schemesbyetfcategory, and totalrecord as a String. Each SchemesByETFCategory row keeps some thirty fields, all String except buyClientList. The comments say so outright. The total "arrives as text, so callers that need a number must parse it", and the return fields "are kept as raw strings, and nothing here converts them or checks that they are numbers." Every consumer that wants to do more than show text therefore has to write its own parsing.

The return figures are the clearest case. There are nine of them: r1Day, r1Week, r1Month, r3Month, r6Month, r9Month, r1Year, rytd and sinceLaunch. Each has its own getter. A screen that lets the user choose a period has to map that choice to one of nine getters with its own switch. It then has to parse the result and decide what a null, an empty string or a dash means. The item view that uses this model already walks getSchemesByETFCategories and reads getSchemeId from rows by position. Lookup and ordering belong next to that list, so they are not rebuilt wherever a row is needed.

I start with a nested public enum, ReturnPeriod, whose constants map one to one onto the nine return fields. An enum is better than passing field names as strings. A typo in a string would silently return null, while a misspelt enum constant fails to compile. Nested enums are implicitly static, so it sits fine in the outer class. It is not a field, so Gson's field binding is unaffected and the JSON format stays exactly as it is.

On the row, getReturn(ReturnPeriod) switches over the enum and returns the same raw field the matching getter returns, so getReturn(ONE_YEAR) and getR1Year() always agree. For a null period it returns null instead of throwing. The reason is that the sorting helper goes through it, and a null period there should degrade to "nothing is comparable" and not crash. The matching setReturn(ReturnPeriod, String) writes the same fields that setR1Year and its siblings write. A null period gets an IllegalArgumentException there, because a write with no target field is a programming error, and dropping it silently would hide that. This fits the existing comment that setters exist so code can build or patch rows without JSON.

For numbers I add one private static parseNumber in the outer class. Inner, non-static classes cannot declare static methods on the Java levels this code probably targets, but they can call a private static of the enclosing class. The helper trims the text and drops commas as thousands separators. That is an assumption about how AUM and NAV might be formatted, and it is harmless for plain decimals. It then parses with Double.parseDouble and returns a boxed Double, with null for null, empty, non-numeric, NaN or infinite input. Double.parseDouble accepts the words NaN and Infinity, so I reject non-finite results explicitly. A NaN would otherwise poison comparisons. I return null and not zero deliberately. A fund with no one-year history must not look like a fund that returned exactly 0.00%.

On top of the helper, the row gets getReturnValue(ReturnPeriod), getLatestNavValue, getAumValue and getExpenseRatioValue. I keep this set small on purpose. These are the figures a screen is likely to compare or format numerically. Ratios such as treynor or sortinoRatio could follow later, but nothing in the model's job today calls for them.

On the outer class, getTotalRecordCount reads totalrecord as an int. Here I use -1 as the "unknown" value instead of a boxed Integer. A count is naturally non-negative, and -1 keeps callers' arithmetic simple while staying distinct from a real zero. The same trimming and comma stripping apply. Integer.parseInt rejects decimals and overflow with NumberFormatException, and both become -1. So do negative totals, since a negative record count is meaningless.

findSchemeById does an exact, case-sensitive comparison against getSchemeId and returns the first match or null. It skips null rows, because Gson places a null in the list when the array contains a JSON null. Matching on schemeId and not the id field follows what the item view already treats as the row key, since it copies getSchemeId into another model's id.

getSchemesSortedByReturn(period, descending) copies the list into a new ArrayList and sorts the copy. The live-list comment already warns that sorting the list returned by getSchemesSortedByReturn's sibling getter changes the model. Since the item view holds that list by reference and indexes it by row, reordering it in place would shift what each row position means. A copy avoids that. The comparator puts rows whose return is null or unparsable, and null rows, after all numeric rows in both directions. Only the numeric part flips with descending. Collections.sort is stable, so equal values and the trailing non-numeric rows keep their feed order. I use an anonymous Comparator and not a lambda, to match the older Java style of the file.

Here is an example. Rows A, B and C have r1Year "12.45", "-3.10" and null. Today a caller gets three strings and must decide for itself where C goes. With the new code, getSchemesSortedByReturn(ONE_YEAR, true) gives A, B, C, and with false it gives B, A, C. getReturnValue(ONE_YEAR) gives 12.45, -3.1 and null. If B's r1Year were "-" instead, parseNumber would return null and the descending order would be A, B, C, with B keeping its feed position relative to C.

For the total, totalrecord "125" gives 125 from getTotalRecordCount, " 1,250 " gives 1250, and "NA", "", null or "12.5" all give -1. getTotalrecord itself still returns the original string unchanged, so nothing that reads the text today sees any difference.

Three comments need updating. The totalrecord comment now points to getTotalRecordCount and its -1 rule. The return-fields comment now says the fields stay raw but can be read by period and as numbers. The live-list comment keeps its warning and points to the sorted copy as the way to order rows without touching the model. The comment saying the getters up to getTreynor return fields unchanged stays true, because the new accessors come after getTreynor.

Everything else stays as it is. No field, annotation, existing getter or setter, or the toString output changes, so Gson binding and the existing callers behave exactly as before. That includes the instanceof check, getSchemesByETFCategories and getSchemeId. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. getReturn matches each individual getter for all nine periods. setReturn followed by the individual getter round-trips for all nine, and it throws for a null period. parseNumber-backed values cover "12.45", " 1,234.5 ", "-", "", null, "NaN" and "Infinity". getTotalRecordCount covers "125", " 1,250 ", "12.5", "-4", "99999999999" and null. The sort needs a mix of positive, negative, null and non-numeric returns checked in both directions, a check that the model's own list keeps its order afterwards, a null period that leaves the copy in feed order, and findSchemeById on a list containing a null row.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shares the BusinessObjectNew base with its rows, so both levels can be passed wherever that base
@@ -19,6 +21,23 @@
 public class ETFOthersModel extends BusinessObjectNew {
 
     /**
+     * The periods for which a scheme row carries a return figure. Each constant names one of the
+     * row's return fields, so callers can pick a period at run time instead of calling a fixed
+     * getter such as getR1Year.
+     */
+    public enum ReturnPeriod {
+        ONE_DAY,
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        NINE_MONTHS,
+        ONE_YEAR,
+        YEAR_TO_DATE,
+        SINCE_LAUNCH
+    }
+
+    /**
      * Bound from the lowercase key pagesummary, and Gson matching is case-sensitive, so a response
      * using another casing leaves this null.
      */
@@ -33,8 +52,8 @@
     private ArrayList<SchemesByETFCategory> schemesByETFCategories;
 
     /**
-     * The total arrives as text, so callers that need a number must parse it and handle null or
-     * non-numeric values themselves.
+     * The total arrives as text. getTotalRecordCount reads it as a number and reports -1 when the
+     * key is missing or does not hold a whole number.
      */
     @SerializedName("totalrecord")
     private String totalrecord;
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so sorting or removing rows changes this model.
+     * Returns the live list, not a copy, so sorting or removing rows changes this model. Use
+     * getSchemesSortedByReturn for an ordered copy that leaves this list as it is.
      */
     public ArrayList<SchemesByETFCategory> getSchemesByETFCategories() {
         return schemesByETFCategories;
@@ -58,8 +78,104 @@
         this.schemesByETFCategories = schemesByETFCategories;
     }
 
+    /**
+     * Returns the first row whose schemeId equals the given id, or null when the list is missing,
+     * the id is null or no row matches. The comparison is exact and case-sensitive.
+     */
+    public SchemesByETFCategory findSchemeById(String schemeId) {
+        if (schemeId == null || schemesByETFCategories == null) {
+            return null;
+        }
+        for (SchemesByETFCategory scheme : schemesByETFCategories) {
+            if (scheme != null && schemeId.equals(scheme.getSchemeId())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by their return for the given period, highest
+     * first when descending is true and lowest first otherwise. Rows whose return is missing or
+     * not a number, and null rows, always come last in their original order, whichever direction
+     * is asked for. The list held by this model is not reordered. Returns an empty list when the
+     * model has no rows.
+     */
+    public ArrayList<SchemesByETFCategory> getSchemesSortedByReturn(final ReturnPeriod period,
+                                                                    final boolean descending) {
+        ArrayList<SchemesByETFCategory> sorted = new ArrayList<>();
+        if (schemesByETFCategories == null) {
+            return sorted;
+        }
+        sorted.addAll(schemesByETFCategories);
+        Collections.sort(sorted, new Comparator<SchemesByETFCategory>() {
+            @Override
+            public int compare(SchemesByETFCategory first, SchemesByETFCategory second) {
+                Double firstValue = first == null ? null : first.getReturnValue(period);
+                Double secondValue = second == null ? null : second.getReturnValue(period);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(secondValue, firstValue)
+                        : Double.compare(firstValue, secondValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a feed value as a finite decimal number. Surrounding spaces and thousands separators
+     * are ignored. Returns null for null, empty or non-numeric text, and for NaN or infinite
+     * values, so callers never mistake a missing figure for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalrecord() {
         return totalrecord;
+    }
+
+    /**
+     * Reads the total record value as a whole number. Surrounding spaces and thousands
+     * separators are ignored. Returns -1 when the key is missing, empty, negative, not a whole
+     * number or too large for an int, so callers can tell an unknown total from a real zero.
+     */
+    public int getTotalRecordCount() {
+        if (totalrecord == null) {
+            return -1;
+        }
+        String cleaned = totalrecord.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setTotalrecord(String totalrecord) {
@@ -87,7 +203,8 @@
         private String seoName;
         /**
          * The return fields, r1Day through r9Month, r1Year, rytd and sinceLaunch, are kept as raw
-         * strings, and nothing here converts them or checks that they are numbers.
+         * strings exactly as the feed sends them. getReturn picks one of them by ReturnPeriod, and
+         * getReturnValue reads it as a number, giving null when it is missing or not numeric.
          */
         private String r3Month;
         private String latestNavDate;
@@ -268,6 +385,67 @@
         }
 
         /**
+         * Returns the raw return text for the given period, exactly as the matching getter such as
+         * getR1Year would, or null when the period is null or the feed omitted that field.
+         */
+        public String getReturn(ReturnPeriod period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ONE_DAY:
+                    return r1Day;
+                case ONE_WEEK:
+                    return r1Week;
+                case ONE_MONTH:
+                    return r1Month;
+                case THREE_MONTHS:
+                    return r3Month;
+                case SIX_MONTHS:
+                    return r6Month;
+                case NINE_MONTHS:
+                    return r9Month;
+                case ONE_YEAR:
+                    return r1Year;
+                case YEAR_TO_DATE:
+                    return rytd;
+                case SINCE_LAUNCH:
+                    return sinceLaunch;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the return for the given period as a number, or null when the period is null or
+         * the field is missing, empty or not a finite number.
+         */
+        public Double getReturnValue(ReturnPeriod period) {
+            return parseNumber(getReturn(period));
+        }
+
+        /**
+         * Returns latestNav as a number, or null when it is missing or not a finite number.
+         */
+        public Double getLatestNavValue() {
+            return parseNumber(latestNav);
+        }
+
+        /**
+         * Returns aum as a number, or null when it is missing or not a finite number.
+         */
+        public Double getAumValue() {
+            return parseNumber(aum);
+        }
+
+        /**
+         * Returns expenseRatio as a number, or null when it is missing or not a finite number.
+         */
+        public Double getExpenseRatioValue() {
+            return parseNumber(expenseRatio);
+        }
+
+        /**
          * The setters store each value as given, with no checks, so code can build or patch rows
          * without JSON.
          */
@@ -408,6 +586,47 @@
 
         public void setTreynor(String treynor) {
             this.treynor = treynor;
+        }
+
+        /**
+         * Stores raw return text for the given period in the same field the matching setter such
+         * as setR1Year writes. A null period is rejected, since there is no field to write.
+         */
+        public void setReturn(ReturnPeriod period, String value) {
+            if (period == null) {
+                throw new IllegalArgumentException("period must not be null");
+            }
+            switch (period) {
+                case ONE_DAY:
+                    this.r1Day = value;
+                    break;
+                case ONE_WEEK:
+                    this.r1Week = value;
+                    break;
+                case ONE_MONTH:
+                    this.r1Month = value;
+                    break;
+                case THREE_MONTHS:
+                    this.r3Month = value;
+                    break;
+                case SIX_MONTHS:
+                    this.r6Month = value;
+                    break;
+                case NINE_MONTHS:
+                    this.r9Month = value;
+                    break;
+                case ONE_YEAR:
+                    this.r1Year = value;
+                    break;
+                case YEAR_TO_DATE:
+                    this.rytd = value;
+                    break;
+                case SINCE_LAUNCH:
+                    this.sinceLaunch = value;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
